On the change-password screen the only way to send the new password is to tap the submit button. Pressing Done or Enter on the confirm field does nothing useful. Nothing stops the request from being sent twice either: a quick second tap fires another request while the first is still pending. On a first login that can mean two success toasts and SettingActivity opening twice.

Wanted: the confirm field's Done or Enter key submits exactly as the button does. While a request is pending, further submits are ignored and the button looks disabled. After a failure, the user can try again.

Today the only entry to submission is the `R.id.modify_pwd_btn_submit` case in `onClick`. It runs `validateInput()`. When that passes, it puts `newPwd` onto `MyApplication.getInstance().userInfo` and calls `presenter.modifyPassword(info)`. The button is a local `Button sub` in `initViews`, so nothing else in the class can reach it afterwards. `pwdEdit2` has a TextWatcher but no editor-action handling. Its keyboard action therefore does only what the platform does by default, which for the last field is at most hiding the keyboard. The form is two fields ending in a confirm field. The natural gesture after typing the second password is the Done key, and right now that gesture does not submit.

The second gap comes from the same flow. There is no state saying a request is in flight. `onClick` checks nothing before calling `modifyPassword` again, and the button stays enabled the whole time. Consider two quick taps with "abcd" in both fields. Each tap passes `validateInput` and sends a request. If both succeed, `onCompleted` runs twice: two "修改成功" toasts, two writes of `key_password`, and, when `isFirstLogin` is true, two starts of `SettingActivity` with `isFirstLogin` set. Once submitting from the keyboard is possible, this becomes easier to hit, because a Done press followed by a habitual tap on the button is a very ordinary sequence. That is why I treat keyboard submission and the pending-request guard as one piece of work.

I want a single submission routine used by both triggers. I move the body of the submit case into a private `submitPassword()`, and `onClick` just calls it. The routine returns early when a `submitting` flag is set. Otherwise it runs `validateInput()`. Only if validation passes does it set `submitting`, disable the button, put the password onto the shared `userInfo` and call `modifyPassword`. The flag is set before the call, so even a callback that arrives synchronously sees a consistent state. The existing comment about `modifyPassword` receiving the shared object stays true and moves with the code.

For the button to be disabled, it has to become a field, so `sub` turns into `submitBtn`. I do not add any layout attribute for the Done action. Instead `initViews` calls `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `pwdEdit2` and registers the activity as its `OnEditorActionListener`. The class already acts as its own TextWatcher and click listener, so implementing `TextView.OnEditorActionListener` on the activity fits the existing pattern better than an anonymous listener would. `togglePasswordVisibility` replaces the input type, but IME options are a separate property, so switching masking on and off does not undo the Done action.

The editor-action handler needs care with the event shapes. A soft keyboard usually delivers `IME_ACTION_DONE` with a null `KeyEvent`. A hardware Enter arrives with a key event, often twice, once for ACTION_DOWN and once for ACTION_UP. I handle the case when the action is Done or the key code is `KEYCODE_ENTER`. I call `submitPassword()` only when the event is null or is ACTION_DOWN. I still return true for the matching ACTION_UP so that it does not fall through to default handling. Any other action, or any view other than `R.id.modify_pwd_edt_new_pwd2`, returns false and keeps the platform behaviour.

Something has to clear the flag. Success ends with `finish()` in `onCompleted`, so the screen goes away and there is nothing to reset. On failure, `onError` is currently empty. I make it clear `submitting` and re-enable the button so the user can correct things and try again. I deliberately do not add a toast with `msg` there. Whether `UserService` already shows its own error message still has to be checked, and I do not want to risk a double message or change what the user sees on failure beyond the button becoming usable again.

A few edge cases. A failed validation never sets the flag, so after the mismatch toast clears both fields, the button stays enabled and pressing Done again simply re-runs validation. With both fields now empty, that shows the "密码不能为空" path. For example, "abcd" and "abce" submitted with Done today does nothing. With the new code it shows "两次输入密码不一致" and clears the fields, just as tapping the button does. "abcd" and "abcd" submitted with Done today also does nothing. Now it sends the request and greys out the button. A second Done or tap before the response is then ignored.

I considered guarding only by disabling the button and skipping the flag. The Done key does not go through the button, though, so a disabled button alone would not stop a keyboard resubmission. The flag is the real guard, and disabling the button is the visible signal that goes with it. I also considered re-checking `submitBtn.isEnabled()` inside `submitPassword` instead of a separate boolean. That ties logic to view state, and it would break if anything else ever toggled the button's enabled state. The explicit flag reads more clearly.

`onError` is a shared callback on the singleton `UserService`, and `initList` sets this activity as its listener. This screen only issues `modifyPassword`, so an `onError` arriving here is almost certainly about that request. Even if it came from something else, re-enabling the button is harmless.

The imports needed are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all standard platform classes. Callers are unaffected. LoginActivity and SettingActivity start this activity with an Intent, with or without `isFirstLogin`. Nothing about the extras, the public `togglePasswordVisibility` or `setIconDrawable`, or the stored `key_password` format changes.

A test should pin down four things. An editor action of Done on the confirm field with matching valid input calls `modifyPassword` exactly once and disables the button. A second submit, from either the button or the keyboard, while pending does not call it again. After `onError` the button is enabled and a new submit goes through. An Enter key pair, DOWN then UP, produces one submission, not two. Finally, an invalid pair submitted by Done shows the same validation toast as the button and leaves the button enabled.

@@ -13,10 +13,13 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.calmezo.order_register.R;
 import cn.calmezo.order_register.core.AppLifecycleTracker;
@@ -41,7 +44,7 @@
  */
 
 public class ModifyPwdActivity extends BaseActivity implements TextWatcher,View.OnClickListener,
-        UserService.UserCallback{
+        UserService.UserCallback,TextView.OnEditorActionListener{
 
     private ClearEditText pwdEdit1;
 
@@ -72,6 +75,17 @@
      * flag：是否为首次登录进来修改密码
      */
     private boolean isFirstLogin;
+
+    /**
+     * The submit button; disabled while a modifyPassword request is pending.
+     */
+    private Button submitBtn;
+
+    /**
+     * True from the moment a valid password is sent until onError reports a failure, so a second
+     * tap or Done key press does not send the request again.
+     */
+    private boolean submitting;
 
     @Override
     protected void setLayout() {
@@ -88,8 +102,11 @@
         toggle2 = (ImageView) findViewById(R.id.modify_pwd_iv_show_or_hide2);
         toggle1.setOnClickListener(this);
         toggle2.setOnClickListener(this);
-        Button sub = (Button) findViewById(R.id.modify_pwd_btn_submit);
-        sub.setOnClickListener(this);
+        // The confirm field's Done key submits the form just like the button.
+        pwdEdit2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit2.setOnEditorActionListener(this);
+        submitBtn = (Button) findViewById(R.id.modify_pwd_btn_submit);
+        submitBtn.setOnClickListener(this);
     }
 
     @Override
@@ -155,15 +172,29 @@
                 break;
             }
             case R.id.modify_pwd_btn_submit: {
-                if (validateInput()) {
-                    // modifyPassword receives the application's shared userInfo object, carrying
-                    // the new password.
-                    UserInfo info = MyApplication.getInstance().userInfo;
-                    info.setPwd(newPwd);
-                    presenter.modifyPassword(info);
-                }
+                submitPassword();
                 break;
             }
+        }
+    }
+
+    /**
+     * Shared by the submit button and the confirm field's Done key. Ignored while a request is
+     * pending; otherwise runs validateInput and, when it passes, sends the new password and
+     * disables the button until onError re-enables it.
+     */
+    private void submitPassword() {
+        if (submitting) {
+            return;
+        }
+        if (validateInput()) {
+            submitting = true;
+            submitBtn.setEnabled(false);
+            // modifyPassword receives the application's shared userInfo object, carrying
+            // the new password.
+            UserInfo info = MyApplication.getInstance().userInfo;
+            info.setPwd(newPwd);
+            presenter.modifyPassword(info);
         }
     }
 
@@ -203,6 +234,27 @@
 
     @Override
     public void onError(String msg) {
+        // The request failed; allow another attempt.
+        submitting = false;
+        submitBtn.setEnabled(true);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the confirm field submits. A hardware Enter arrives with a key event, usually as a
+        // DOWN and UP pair; only the DOWN submits, so one press sends one request.
+        if (v.getId() != R.id.modify_pwd_edt_new_pwd2) {
+            return false;
+        }
+        boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneKey && !enterKey) {
+            return false;
+        }
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitPassword();
+        }
+        return true;
     }
 
     @Override
